Fetching all interaction configurations is slow on screens with many interactions. The touchpoint's list is fetched to completion before the screen scan starts, although neither needs the other, and each full configuration is then retrieved one after another. The waits should overlap, with a small cap on simultaneous server reads. The order of collected configurations must stay the same, as must creating unknown paths one by one and reporting the first failure in on-screen order. It is acceptable that reads for later paths go out despite an earlier failure, and that a read that throws ends the request before anything is created.

The epic looks as if it already does two things at once. It calls fetchInteractionPartialConfigurations and findOnScreenInteractions, keeps a Deferred from each, and awaits them afterwards. Both helpers, however, open their own coroutineScope and return the async from inside it. A coroutineScope call does not return until all of its children have finished, so each Deferred is already complete when the epic receives it. The await calls therefore never wait for anything, and the scan begins only after retrieveAll has ended.

The loop adds a longer wait. For every on-screen path that has an entry in partialInteractionMap, it builds a key from the workspace and the entry's id and calls dataSource.retrieve, then waits for the answer before it looks at the next path. These reads do not depend on each other. The total time grows by one full server call for each interaction on the screen, and the preview user probably sees all of it as delay.

An example makes the cost concrete. Suppose every server call takes 200 ms, the scan takes 50 ms, and the screen has six paths that the server knows. Under the present lines the list costs 200 ms, the scan adds 50 ms, and six reads add 1200 ms, which makes 1450 ms. If the list and the scan overlap, that first stage takes 200 ms. With at most four reads in flight, six reads need two rounds, or 400 ms, so the whole request takes about 600 ms.

For the first stage, the scope has to belong to the code that awaits. I turn both helpers into extensions on CoroutineScope that only start an async and return it, and I open a single coroutineScope in the epic around both. That scope awaits the list and the paths and returns them as a pair. Making the helpers plain suspend functions and putting async at the call site would work too, but the extension form keeps their Deferred return types and leaves the choice of dispatcher inside the helper.

Both calls have finished before the epic examines the list result, and I want to keep it that way. Today the scan has also finished by the time a MXOResult.Failure from retrieveAll is turned into an action, so an exception from the scan already takes precedence over a returned list failure. The shared scope preserves this, because it either yields both values or throws. If both the list fetch and the scan throw, the exception that arrives first now wins, whereas today it is always the one from the list. Both reach the same flow, so only the exception object can differ.

For the reads, I considered moving the whole loop body into an async for each path. That would also run the upserts concurrently, and upserts are writes. Today a failure stops the loop, so no later path is created on the server. With concurrent upserts, a failure on the first path could no longer prevent the third one from being created. I do not want a faster preview to leave extra entries behind, so only the reads overlap.

The simplest arrangement that respects this is to retrieve all known paths before the loop and keep the loop as the place where results are judged. A new helper, retrieveKnownConfigurations, takes the on-screen paths and the map, skips the paths without an entry, and returns a map from path to the MXOResult of its retrieve. The loop then reads that map where it used to call dataSource.retrieve. Failure handling and the check for a null value stay where they are, and so does the upsert branch.

Keeping the loop also keeps the order. The configurations are added while iterating over the same set of paths, not in the order in which answers arrive. If the set iterates as A, B, C and the answer for C arrives first, allInteractions still holds A, B, C. The same holds for failures: if both B and C return a MXOResult.Failure, the loop meets B first and returns the action for B, as it does now.

Here is a mixed case with values. Path A is unknown to the server and path B is known, but its retrieve returns a Failure. Today the loop upserts A, retrieves B, and returns the action that failureAction builds for B. Afterwards B is retrieved first, then the loop upserts A, reaches B and returns the same action. The server ends up with A created in both cases, and only the order of the two calls differs.

A thrown exception behaves differently, and I accept that. If the retrieve for B throws instead of returning a Failure, the exception leaves the helper before the loop starts, so A is never created. Today A would already exist at that moment. Likewise, a throwing read now takes precedence over an upsert that would have failed for an earlier path. Creating nothing when the request is about to be abandoned seems the better outcome, and supporting the old order would need a supervisor scope and explicit cancellation for little gain.

There is also a cost when a read fails by returning a Failure. Today the first failed retrieve means that the later ones are never sent. With the reads done ahead of the loop, all of them go out and the failure is reported once they have finished. They are only reads, so nothing on the server should change, and failures should be much rarer than successes. I prefer that to cancelling in-flight calls, whose behaviour under cancellation depends on the data source.

The number of simultaneous reads needs a limit. A screen can hold many interactions, and sending every read at once from a phone could swamp the connection or run into server limits. A Semaphore with four permits, created once per request, bounds this without making a fast read wait for a whole batch. Splitting the paths into chunks would need no semaphore, but each chunk would be as slow as its slowest member. The value four is a judgement, so it becomes a named constant. It still has to be checked that the data source tolerates overlapping retrieve calls, though it probably does.

The loop should use getValue rather than the index operator on the result map. Every path with an entry in partialInteractionMap also gets an entry in the result map, because both the helper and the loop look up the same paths in the same map. If that ever stopped being true, the index operator would give null, neither branch of the type check would match, and the path would silently vanish from the success list. getValue throws instead. An empty set of paths gives an empty list of children, awaitAll returns at once, and the loop body never runs.

Tests should pin down the overlap and the order separately. A fake data source whose retrieveAll suspends until the scan has run would hang today and must complete afterwards. Another fake should count reads in flight for six known paths and see more than one but never more than four. I would also finish the reads in reverse order and assert that the collected list follows the on-screen order, make two reads fail and expect the first one's code, and check that upserts never overlap. Finally, a read that throws should leave the fake without any upsert call.

@@ -2,9 +2,10 @@
  * Turns each request to fetch all interaction configurations into a result action by combining the
  * design-time server's list with the interaction paths found on the current screen. The epic
  * filters the action flow, asks the design-time data source for the touchpoint's configurations
- * and scans the resumed activity for interaction paths. It then walks every on-screen path,
- * retrieving the full configuration when the server knows it and creating it with an upsert when
- * not. Each failure returns a FetchAllFailure early, while a thrown exception reaches catch, which
+ * and, at the same time, scans the resumed activity for interaction paths. It then retrieves the
+ * full configuration of every on-screen path the server knows, a few at a time, and walks the
+ * paths in order, collecting those results and creating each unknown path with an upsert.
+ * Each failure returns a FetchAllFailure early, while a thrown exception reaches catch, which
  * also switches design time off, clears the access token and closes the preview panel. All of it
  * runs on the io dispatcher.
  */
@@ -37,13 +38,17 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Intercepts [InteractionConfigurationAction.FetchAllInteractionConfigurations] actions and loads
@@ -73,16 +78,20 @@
                 return@map InteractionConfigurationAction.FetchAllFailure(SystemCodeInteraction.ERROR_FETCHING_INTERACTION_CONFIGURATION)
             }
 
-            // Fetch partial interactions from designtime
-            val partialInteractionsDeferred = fetchInteractionPartialConfigurations(epicDispatchers, workspaceId, touchPointId, dataSource)
-
-            // Find interactions on screen
-            val availableInteractionsDeferred = findOnScreenInteractions(state)
+            // Neither call needs the other's result, so both run in one scope that ends when the
+            // two of them are done.
+            val (partialInteractions, availableInteractions) = coroutineScope {
+                // Fetch partial interactions from designtime
+                val partialInteractionsDeferred = fetchInteractionPartialConfigurations(epicDispatchers, workspaceId, touchPointId, dataSource)
+
+                // Find interactions on screen
+                val availableInteractionsDeferred = findOnScreenInteractions(state)
+
+                partialInteractionsDeferred.await() to availableInteractionsDeferred.await()
+            }
 
             // A failed list fetch is converted by failureAction, which prefers the exception's own
             // system code over the fetching fallback.
-            val partialInteractions = partialInteractionsDeferred.await()
-
             // A Success may still hold a null list, which is treated as empty when building the
             // map below.
             val partialInteractionList = when (partialInteractions) {
@@ -95,11 +104,14 @@
             // key server entries that have no path.
             val idGenerator = Random(100)
 
-            val availableInteractions = availableInteractionsDeferred.await()
             // Keys are the ASCII form of each entry's path URI, so they can be looked up by the
             // on-screen path strings. With duplicate keys associateBy keeps the last entry, so two
             // server entries sharing a path yield only the later one.
             val partialInteractionMap = (partialInteractionList ?: emptyList()).associateBy { p -> p.path?.toASCIIString() ?: idGenerator.nextInt().toString() }
+
+            // Only the reads overlap. The upserts below stay sequential, so that a failure still
+            // keeps every later path from being created.
+            val retrieveResults = retrieveKnownConfigurations(epicDispatchers, workspaceId, availableInteractions, partialInteractionMap, dataSource)
 
             // Each on-screen path adds at most one configuration, in the set's iteration order.
             // The first failure ends the whole request, discarding configurations already
@@ -128,12 +140,9 @@
                         allInteractions.add(success)
                     }
                 } else {
-                    // The listed entry is used only for its id; a second retrieve by workspace and
-                    // id fetches the full configuration.
-                    val filter = InteractionConfigurationDataSourceKey(workspaceId = Workspace.id(workspaceId), interactionConfigurationId = partialInteraction.id)
-
-                    // If retrieving fails at this point, fail out.
-                    val retrieveResult = dataSource.retrieve(filter)
+                    // The full configuration was requested ahead of the loop, and every known path
+                    // has a result. If that retrieve failed, fail out.
+                    val retrieveResult = retrieveResults.getValue(p)
                     if (retrieveResult is MXOResult.Failure) {
                         return@map retrieveResult.failureAction(SystemCodeInteraction.ERROR_FETCHING_INTERACTION_CONFIGURATION)
                     } else if (retrieveResult is MXOResult.Success) {
@@ -170,16 +179,40 @@
         .flowOn(epicDispatchers.io)
 }
 
-/**
- * Builds a key of workspace plus host site key (the touchpoint id), then runs retrieveAll on the
- * io dispatcher inside an async block. Its Deferred result is handed back to the epic.
- */
-private suspend fun fetchInteractionPartialConfigurations(dispatchers: CoroutineDispatchers, workspaceId: String, touchPointId: String, api: WritableDataSource<InteractionConfiguration, InteractionConfigurationDataSourceKey>): Deferred<MXOResult<List<InteractionConfiguration>, MXOException>> {
+/** Upper bound on the full configurations that one request retrieves at the same time. */
+private const val MAX_CONCURRENT_RETRIEVES = 4
+
+/**
+ * Builds a key of workspace plus host site key (the touchpoint id), then starts retrieveAll on the
+ * io dispatcher in the caller's scope. The Deferred is returned while the call is still running.
+ */
+private fun CoroutineScope.fetchInteractionPartialConfigurations(dispatchers: CoroutineDispatchers, workspaceId: String, touchPointId: String, api: WritableDataSource<InteractionConfiguration, InteractionConfigurationDataSourceKey>): Deferred<MXOResult<List<InteractionConfiguration>, MXOException>> {
+    return async(dispatchers.io) {
+        val filter = InteractionConfigurationDataSourceKey(workspaceId = Workspace.id(workspaceId), interactionHostSiteKey = Touchpoint.id(touchPointId))
+        api.retrieveAll(filter)
+    }
+}
+
+/**
+ * Retrieves the full configuration of each path that has a listed entry, with at most
+ * [MAX_CONCURRENT_RETRIEVES] calls in flight. The listed entry is used only for its id. The
+ * results are keyed by path, failures included, and paths without a listed entry are left out.
+ */
+private suspend fun retrieveKnownConfigurations(dispatchers: CoroutineDispatchers, workspaceId: String, paths: Set<String>, partialInteractions: Map<String, InteractionConfiguration>, api: WritableDataSource<InteractionConfiguration, InteractionConfigurationDataSourceKey>): Map<String, MXOResult<InteractionConfiguration, MXOException>> {
+    val retrievePermits = Semaphore(MAX_CONCURRENT_RETRIEVES)
+
     return coroutineScope {
-        async(dispatchers.io) {
-            val filter = InteractionConfigurationDataSourceKey(workspaceId = Workspace.id(workspaceId), interactionHostSiteKey = Touchpoint.id(touchPointId))
-            api.retrieveAll(filter)
-        }
+        paths
+            .mapNotNull { path -> partialInteractions[path]?.let { path to it } }
+            .map { (path, partialInteraction) ->
+                async(dispatchers.io) {
+                    val filter = InteractionConfigurationDataSourceKey(workspaceId = Workspace.id(workspaceId), interactionConfigurationId = partialInteraction.id)
+                    val result = retrievePermits.withPermit { api.retrieve(filter) }
+                    path to result
+                }
+            }
+            .awaitAll()
+            .toMap()
     }
 }
 
@@ -188,17 +221,15 @@
  * against the interaction views of the legacy context. When the global service locator or context
  * is absent, null views are passed on.
  */
-private suspend fun findOnScreenInteractions(state: () -> QuatatoState): Deferred<Set<String>> {
-    return coroutineScope {
-        async {
-            fun getContext(): QuatatoContext? =
-                ServiceLocator.instance?.locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? QuatatoContext
-
-            return@async InteractionVisibilityResolver.getAvailableInteractions(
-                selectActivityLifecycleResumedActivity(state()),
-                getContext()?.interactionViews
-            )
-        }
+private fun CoroutineScope.findOnScreenInteractions(state: () -> QuatatoState): Deferred<Set<String>> {
+    return async {
+        fun getContext(): QuatatoContext? =
+            ServiceLocator.instance?.locate(ServiceLocatorKeyLegacy.LEGACY_MXO_CONTEXT) as? QuatatoContext
+
+        return@async InteractionVisibilityResolver.getAvailableInteractions(
+            selectActivityLifecycleResumedActivity(state()),
+            getContext()?.interactionViews
+        )
     }
 }
 
